Submitting classroom-note photos gives up on the first connection error. A brief network drop while the answer is being sent reports failure at once, although the photos are already uploaded and only a small message is left to deliver.

Please have the submission survive short drops: after a connection error it should be sent again, up to three sends in total, waiting one second and then two. The caller still hears a single failure, later than today, once the last send fails. A reply from the server, good or bad, must be reported immediately and never cause a resend.

The submission makes exactly one call to sendPhotoMessage, and its connectError callback logs the error name and goes straight to iAnswerResult.onError(). A drop lasting half a second therefore ends the same way as a network that is really gone. By this point the image URLs exist, so the expensive part is over and what gets lost is a short message. That is a poor moment to give up, and it is the one failure that waiting a little can plausibly cure.

The two kinds of failure need to be kept apart. When haveResponseMessage runs, the server has received the answer and said something about it. A code other than 200, or a body without a code, is a verdict, and sending the same thing again would most likely earn the same verdict. connectError is different, because there is no verdict at all. So I resend only from connectError and leave the response branch behaving as it does, adjusting its comment, which currently lumps connection errors in with the bad codes as reaching onError directly.

For the shape, I split the sending out of answer into a private method that takes an attempt number. answer still gathers the ids and the question bundle, then starts attempt 1. The sendPhotoMessage call and its callback become the body of the new method, so a resend goes through precisely the same path as the first send. A loop would not work here, since the result arrives through a callback. Leaving the resend to the screen that owns the handler is possible, but NoteSealFragment simply creates a NoteStampPhotoHandler, and the connection error type is known only inside this callback. By the time onError() is called, the reason is gone.

What a later attempt sends has to be what the user submitted. mInteractInfo is inherited and can be replaced while a resend is pending, for instance if the class moves on to another question. The action id and the bundle are therefore read once, before the first send, and handed along from attempt to attempt. The image list belongs to the caller, who could clear or extend it during the wait, so I copy it up front. A null list stays null, so that whatever sendPhotoMessage does with one today still happens there and no new exception appears in answer.

An immediate resend would probably hit the same dead connection, so there is a pause: one second multiplied by the number of the attempt that just failed. I schedule it with an Android Handler on the main looper. A plain timer would run the resend on a thread of its own, which is a larger departure, as submissions are probably started from the UI. Three attempts keep the total added wait at three seconds, short enough for someone watching a submit button.

Take a connection that fails on the first send and recovers within a second. Under the present lines, connectError logs and calls onError(), and the answer is lost unless the user tries again. Under the new lines, attempt is 1, which is below 3, so a resend is posted after 1000 ms and the callback returns without touching iAnswerResult. Attempt 2 gets a reply with code 200, and the caller receives onSuccess() as its only outcome.

Now take a connection that never comes back. Attempt 1 schedules the next send after 1000 ms and attempt 2 after 2000 ms. On attempt 3 the comparison 3 < 3 is false, so control falls through to the existing null check and onError(). The caller hears one failure, after 3000 ms of waiting plus however long the sends themselves take. If the first reply carries code 500 instead, onError() follows at once and nothing is scheduled, exactly as now.

The real risk in any resend is that a connection error can also mean the message arrived and only the reply was lost. Each attempt carries the same action id, answer and bundle, so the server can probably recognise it as the same submission, but that should be confirmed with whoever owns the endpoint. Two related points in the connection layer also need checking: that it does not deliver a late response for an attempt after reporting connectError for it, since the caller could then get two outcomes, and that sendPhotoMessage only reads the bundle, because the same object is now passed up to three times.

A pending resend keeps a reference to iAnswerResult for at most two seconds at a stretch. I do not cancel it when the screen goes away, because delivering the answer is still what the student asked for, and a callback arriving after the screen has closed is already possible with a slow response. The log line stays as it is and now appears once per failed attempt.

Tests should pin down the number of sends and the outcome for each case: an error followed by code 200 gives two sends and one onSuccess(), three errors give three sends and one onError(), and a non-200 code gives one send and one onError(). One more should clear the caller's list and swap mInteractInfo during the wait, then check that the second send still carries the first values.

@@ -2,10 +2,15 @@
  * Uploads classroom-note photos and submits them as an answer. postPhoto uploads one file under
  * the NOTE_SEAL type, and answer sends the collected image URLs through SendMessageLogic over the
  * Pomelo connection. The inherited mInteractInfo supplies the interaction and question ids to
- * both, so it must be set before either runs. Each submission outcome is mapped to iAnswerResult
- * onSuccess or onError, and a null iAnswerResult is skipped.
+ * both, so it must be set before either runs. A submission that ends in a connection error is sent
+ * again after a short pause, up to MAX_SUBMIT_ATTEMPTS sends in total; a reply from the server is
+ * final, whatever its code. The final outcome is mapped to iAnswerResult onSuccess or onError, and
+ * a null iAnswerResult is skipped.
  */
 package com.tormetra.lele.interact.interact.noteseal.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tormetra.lele.basic_business.newclassroom.takephoto.control.IPhotoHandler;
 import com.tormetra.lele.interact.base.bundle.BaseQuestionBundle;
@@ -16,6 +21,7 @@
 import com.garrora.online.channel.pomelo.protocol.PomeloMessage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,6 +33,14 @@
 public class NoteStampPhotoHandler extends IPhotoHandler {
 
     private static final String TAG = "NoteStampPhotoHandler";
+
+    /** Sends per submission, the first one included. */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+    /** Pause before a resend, multiplied by the number of the attempt that failed. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -43,6 +57,20 @@
         showQuestionBundle.queId = mInteractInfo.queId;
         showQuestionBundle.queType = mInteractInfo.queType;
 
+        // A resend may run after the caller has changed its list, so every attempt uses this copy.
+        List<String> submittedUrls = imgUrls == null ? null : new ArrayList<>(imgUrls);
+        submitAttempt(actionId, answer, submittedUrls, showQuestionBundle, 1, iAnswerResult);
+    }
+
+    /**
+     * Sends the answer once and schedules the next attempt if the connection fails.
+     * All values are fixed by the first attempt, so a resend never picks up a newer question.
+     *
+     * @param attempt number of this send, starting at 1
+     */
+    private void submitAttempt(String actionId, String answer, List<String> imgUrls,
+                               BaseQuestionBundle showQuestionBundle, int attempt,
+                               IAnswerResult iAnswerResult) {
         // The answer argument is not image content; SendMessageLogic puts it in ext.token, while
         // the URLs go into the answers array.
         SendMessageLogic.sendPhotoMessage(actionId, answer, imgUrls, showQuestionBundle, InteractEventType.NOTE_SEAL.getType(), new PomeloConnectManager.IPostMessageCallback() {
@@ -51,8 +79,9 @@
                 JSONObject bodyJson = response.getBodyJson();
                 try {
                     int code = bodyJson.getInt("code");
-                    // Only code 200 in the response body counts as success; any other code, a
-                    // missing code field (getInt throws) or a connection error reaches onError.
+                    // Only code 200 in the response body counts as success; any other code or a
+                    // missing code field (getInt throws) reaches onError. The server has replied
+                    // in all these cases, so the answer is not sent again.
                     if (code == 200) {
                         if (iAnswerResult != null) {
                             iAnswerResult.onSuccess();
@@ -73,6 +102,16 @@
             @Override
             public void connectError(EPomeloConnectError pomeloConnectErrorType) {
                 NoteSealLog.serverLog(TAG,"connectError：" + pomeloConnectErrorType.name());
+                // No verdict from the server yet: try again, and report only the last failure.
+                if (attempt < MAX_SUBMIT_ATTEMPTS) {
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitAttempt(actionId, answer, imgUrls, showQuestionBundle, attempt + 1, iAnswerResult);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 if (iAnswerResult != null) {
                     iAnswerResult.onError();
                 }
